Starting a camera through applyActionWithConfig runs as two separate remote commands: one sets the metadata endpoint, the other sets the process state. If the second one fails, the camera keeps a new endpoint but is not started. If another camera is handled in between, the second command can reach the wrong device. Starting should be one all-or-nothing configuration change on the camera named in the call, and configureMetadataEndpoint with alsoStart should behave the same way. Simultaneous changes to one camera must not overwrite each other; a later one may wait. Public signatures and stored credentials keep working as today.

The "start" branch of applyActionWithConfig calls configureMetadataEndpoint with alsoStart = false and then, if that returns true, calls start(). Each of these enters withAitriosContext on its own. So each one fetches a token, picks a module id, reads the module's configuration, merges a partial JSON onto it and sends the result back with PATCH. One user action therefore becomes two complete remote commands, with nothing tying them together.

The first consequence is a half-applied start. Suppose the camera has process_state 1 and an old endpoint, the endpoint PATCH is accepted, and the second command then fails on its token request. The exception is caught, applyActionWithConfig returns false, and the camera is left with process_state 1 and the new endpoint. The caller is told that the start failed, yet half of it has taken effect.

The second consequence is worse, because it concerns the target. applyActionWithConfig puts the credentials into the mutable cfg field, and withAitriosContext reads that field each time it runs. The controller is registered as a Koin single, and both the camera manager and the web server hold it, so two calls for different cameras can probably overlap. Take a start for device "cam-1" and a stop for "cam-2". The start sets the endpoint on "cam-1", the stop then stores its own Config, and when the start reaches start() the field names "cam-2". The present lines then set process_state 2 on "cam-2" and return true for "cam-1", which is still stopped.

A third weakness lies in the read, merge and send sequence itself. The second command sends back everything it has read. If the console has not yet reflected the first PATCH when that read happens, the old endpoint is merged back in and silently replaces the new one. I cannot tell from this code how quickly the console becomes consistent, but a start should not depend on it.

All three come from the same cause: the code has no way to express a change that has more than one part. patchMetadataEndpoint and setProcessState each build their own partial and send it immediately. I want a small value, EdgeAppChange, that holds an optional metadata endpoint and an optional process state and can turn itself into one partial configuration. A single function, applyChange, then sends it, and both old helpers go away, because each is only a special case of it.

For a start with host "10.0.0.5" and port 8080, the partial now has both port_settings.metadata.endpoint and process_state 2 under edge_app.common_settings. Merged onto a configuration with process_state 1 and an old endpoint, it produces one body with process_state 2 and the new endpoint. That is the same body the second PATCH carries today when its read already contains the new endpoint. The console therefore receives no new kind of request, only three fewer, and the key paths and the values 1 and 2 stay exactly as they are.

One alternative is to keep two steps and write the old endpoint back when the second fails. I reject it because the restoring request can fail for the same reason as the start, and it would add a third read and write that could overwrite somebody else's change. Another is to have applyActionWithConfig simply pass alsoStart = true to the present configureMetadataEndpoint. That would share one token and one module id, but it would still send two PATCH requests and would still read cfg from the shared field. Sending both values together makes both workarounds unnecessary.

For the target, withAitriosContext takes the Config as a parameter instead of reading the field. applyActionWithConfig builds a Config from its own arguments and passes it down, so whatever another thread stores meanwhile does not matter to it. It still calls setCredentials first, because a later start() or stop() relies on the stored camera today. Those two and the public configureMetadataEndpoint read the field once, through storedConfig, which throws the same IllegalStateException with the same text when nothing is stored. The check still happens before any client is created or any request is sent.

One limit remains. A caller that uses setCredentials and then start() as two separate calls can still be overtaken between them, because the stored camera is shared by design. Closing that gap would mean changing the meaning of the public methods, and applyActionWithConfig already serves callers that want to name the camera and the action together.

Combining both parts does not help when two threads change the same camera. If one thread sets an endpoint while another stops the camera, both may read the old configuration. The stop then sends back the old endpoint and erases the new one, although both calls return true. So applyChange holds a lock for the device id from the read until the PATCH has been answered. The second change then reads what the first one wrote, as far as the console reports it, and both survive.

I use one lock object per device id, kept in a ConcurrentHashMap, rather than a single lock for the controller, because a slow camera should not delay commands for the others. The token request and the module lookup stay outside the lock, since they do not touch the configuration. The cost is that a second command for the same camera waits for as long as the first one's read and PATCH take. The map grows by one small object per device id, which is harmless for the number of cameras such a program probably drives. The lock covers only this process, so a change made elsewhere in the same window can still be lost.

The log messages need some care. "Updated metadata.endpoint" is still written only after the endpoint has been accepted, and "Setting process_state=2 failed" is still written when a change carrying that state fails. The difference is that the process state warning now also follows a failure of the combined start, where today a rejected endpoint ends the command before the state is attempted. That is accurate, because neither value has been sent successfully. A change that carries only an endpoint still adds no warning of its own.

The other results stay as they are. An unknown action still stores the credentials, logs its warning and returns false. A device without a usable module still gives false before any configuration is read. configureMetadataEndpoint with alsoStart = false sends only the endpoint, so the merge leaves the process state alone. With alsoStart = true it now sends both values together, which means a rejected request no longer leaves only the endpoint behind. An HTTP failure during the PATCH that arrives as an exception still reaches the callers of start(), stop() and configureMetadataEndpoint, while applyActionWithConfig still turns it into false.

Tests should pin down the requests rather than only the returned Boolean. A start should produce exactly one token request and one PATCH, whose body has the new endpoint, process_state 2 and any unrelated key from the configuration that was read. A rejected PATCH should return false with no second PATCH. Two overlapping calls for "cam-1" and "cam-2" should each touch only their own device, and an endpoint change overlapping a stop on one device should end with both values present. The token URL is a constant, so such tests probably need a way to intercept HTTP traffic, which I leave out of this change.

@@ -2,10 +2,14 @@
  * Decodes raw camera payloads (gzip or plain), parses them into a status, turns that status into
  * audience events and hands them to the events handler, all on one background thread. It also
  * drives the camera's edge app through the console REST API. Every remote command runs inside
- * withAitriosContext, which needs setCredentials to have been called first; it then fetches a
- * client-credentials token, picks a module id and passes all of these to the command as a Ctx.
- * Each configuration change reads the module's current configuration, deep-merges a partial JSON
- * onto it and sends the whole merged configuration back with PATCH.
+ * withAitriosContext, which is given the camera to act on; it fetches a client-credentials token,
+ * picks a module id and passes all of these to the command as a Ctx. start, stop and
+ * configureMetadataEndpoint act on the camera stored by setCredentials, while
+ * applyActionWithConfig acts on the camera named in its own arguments.
+ * A command is described by one EdgeAppChange, which carries the metadata endpoint, the process
+ * state or both. Applying it reads the module's current configuration, deep-merges the change onto
+ * it and sends the whole merged configuration back with a single PATCH. Changes to the same device
+ * are applied one at a time.
  */
 package com.evbetia.player.app.event.camera.sony
 
@@ -15,6 +19,7 @@
 import java.io.IOException
 import java.time.Duration
 import java.util.Base64
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.zip.GZIPInputStream
@@ -38,6 +43,13 @@
 private const val DEFAULT_TOKEN_URL = "https://auth.aitrios.sony-semicon.com/oauth2/default/v1/token"
 private const val DEFAULT_SCOPE = "system"
 
+/**
+ * The values of edge_app.common_settings.process_state that the commands send: stopping a camera
+ * sends 1 and starting it sends 2.
+ */
+private const val PROCESS_STATE_STOPPED = 1
+private const val PROCESS_STATE_RUNNING = 2
+
 class SonyCameraController {
 
     data class Config(
@@ -47,8 +59,9 @@
     )
 
     /**
-     * Stays null until setCredentials runs; withAitriosContext throws IllegalStateException while
-     * it is null.
+     * The camera that start, stop and configureMetadataEndpoint act on. Stays null until
+     * setCredentials runs; storedConfig throws IllegalStateException while it is null. A command
+     * reads it once, so replacing it never redirects a command that is already running.
      */
     private var cfg: Config? = null
 
@@ -57,6 +70,13 @@
      * they were submitted.
      */
     private val exec: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * One lock object per device id. applyChange holds it from reading the configuration until the
+     * PATCH is answered, so two changes to one camera cannot both start from the same old
+     * configuration. Different cameras do not wait for each other.
+     */
+    private val deviceLocks = ConcurrentHashMap<String, Any>()
 
     /**
      * The getter runs again on every access. The `!!` turns a null store value into an exception,
@@ -79,6 +99,32 @@
         val token: String,
         val moduleId: String
     )
+
+    /**
+     * Everything that one command wants to change in the edge app's common settings. A null
+     * property is left out of the partial configuration, so the camera keeps its current value.
+     */
+    private data class EdgeAppChange(
+        val metadataEndpoint: String? = null,
+        val processState: Int? = null
+    ) {
+        /**
+         * Puts the endpoint at edge_app.common_settings.port_settings.metadata.endpoint and the
+         * state at edge_app.common_settings.process_state. For example, a change with only
+         * processState 1 gives {"edge_app":{"common_settings":{"process_state":1}}}.
+         */
+        fun toPartialConfig(): JSONObject {
+            val commonSettings = JSONObject()
+            if (metadataEndpoint != null) {
+                val metadata = JSONObject().put("endpoint", metadataEndpoint)
+                commonSettings.put("port_settings", JSONObject().put("metadata", metadata))
+            }
+            if (processState != null) {
+                commonSettings.put("process_state", processState)
+            }
+            return JSONObject().put("edge_app", JSONObject().put("common_settings", commonSettings))
+        }
+    }
 
     private val JSON: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
 
@@ -136,20 +182,31 @@
     }
 
     @Throws(IOException::class)
-    fun configureMetadataEndpoint(hostIp: String, port: Int, alsoStart: Boolean = false): Boolean {
-        val endpoint = "http://$hostIp:$port"
-        return withAitriosContext { ctx ->
-            val ok = patchMetadataEndpoint(ctx, endpoint)
-            if (!ok) return@withAitriosContext false
-            logInfo("Updated metadata.endpoint -> $endpoint")
-            if (alsoStart) setProcessState(ctx, 2) else true
-        }
+    fun configureMetadataEndpoint(hostIp: String, port: Int, alsoStart: Boolean = false): Boolean =
+        changeMetadataEndpoint(storedConfig(), hostIp, port, alsoStart)
+
+    /**
+     * With alsoStart the endpoint and the process state travel in the same PATCH, so the camera
+     * gets both or neither. Without it the process state is not part of the change.
+     */
+    private fun changeMetadataEndpoint(
+        target: Config,
+        hostIp: String,
+        port: Int,
+        alsoStart: Boolean
+    ): Boolean {
+        val change = EdgeAppChange(
+            metadataEndpoint = "http://$hostIp:$port",
+            processState = if (alsoStart) PROCESS_STATE_RUNNING else null
+        )
+        return withAitriosContext(target) { ctx -> applyChange(ctx, change) }
     }
 
     /**
      * The vendor check ignores case and the action is lowercased. Any throwable, including a token
-     * failure, ends in false. "start" makes two separate context calls, the endpoint patch and
-     * then start(), and each one fetches its own token and module id.
+     * failure, ends in false. The command acts on the camera given in the arguments, even if
+     * another call replaces the stored credentials meanwhile. "start" makes one context call that
+     * sends the endpoint and the process state together.
      */
     fun applyActionWithConfig(
         action: String,
@@ -164,14 +221,13 @@
             logWarn("applyActionWithConfig ignored: unsupported vendor '$vendor'")
             return false
         }
+        // Stored for a later start() or stop(); the command below uses its own target instead.
         setCredentials(clientId, clientSecret, deviceId)
+        val target = Config(clientId, clientSecret, deviceId)
         try {
             return when (action.lowercase()) {
-                "start" -> {
-                    if (!configureMetadataEndpoint(hostIp, port, alsoStart = false)) false
-                    else start()
-                }
-                "stop" -> stop()
+                "start" -> changeMetadataEndpoint(target, hostIp, port, alsoStart = true)
+                "stop" -> changeProcessState(target, PROCESS_STATE_STOPPED)
                 else -> {
                     logWarn("Unknown action '$action'")
                     false
@@ -184,9 +240,18 @@
     }
 
     @Throws(IOException::class)
-    fun start(): Boolean = withAitriosContext { ctx -> setProcessState(ctx, 2) }
+    fun start(): Boolean = changeProcessState(storedConfig(), PROCESS_STATE_RUNNING)
     @Throws(IOException::class)
-    fun stop(): Boolean = withAitriosContext { ctx -> setProcessState(ctx, 1) }
+    fun stop(): Boolean = changeProcessState(storedConfig(), PROCESS_STATE_STOPPED)
+
+    /**
+     * Changes only the process state; the endpoint that the camera already has is kept.
+     */
+    private fun changeProcessState(target: Config, state: Int): Boolean =
+        withAitriosContext(target) { ctx -> applyChange(ctx, EdgeAppChange(processState = state)) }
+
+    private fun storedConfig(): Config =
+        cfg ?: throw IllegalStateException("Call setCredentials() first")
 
     /**
      * Returns null on an HTTP error or when the body is not valid JSON, and an empty object when
@@ -316,23 +381,26 @@
         return true
     }
 
-    private fun patchMetadataEndpoint(c: Ctx, endpoint: String): Boolean {
-        // Puts the endpoint at edge_app.common_settings.port_settings.metadata.endpoint. Because
-        // patchConfig merges, the other common_settings keys, such as process_state, are kept.
-        val partial = JSONObject().put("edge_app", JSONObject().put("common_settings",
-            JSONObject().put("port_settings", JSONObject().put("metadata", JSONObject().put("endpoint", endpoint)))))
-        return patchConfig(c, partial)
-    }
-
-    /**
-     * A false result means either the configuration read failed or the PATCH was rejected.
-     */
-    private fun setProcessState(c: Ctx, state: Int): Boolean {
-        val partial = JSONObject().put("edge_app", JSONObject().put("common_settings",
-            JSONObject().put("process_state", state)))
-        val ok = patchConfig(c, partial)
-        if (!ok) logWarn("Setting process_state=$state failed")
-        return ok
+    /**
+     * Sends every part of the change in one PATCH. A false result means either the configuration
+     * read failed or the PATCH was rejected, and then no part of the change was accepted. Because
+     * patchConfig merges, common_settings keys that the change does not name are kept.
+     */
+    private fun applyChange(c: Ctx, change: EdgeAppChange): Boolean {
+        // The lock has to cover the read as well as the PATCH. Otherwise a second change could
+        // merge onto a configuration read before the first one and send the old values back.
+        val lock = deviceLocks.computeIfAbsent(c.cfg.deviceId) { Any() }
+        val ok = synchronized(lock) { patchConfig(c, change.toPartialConfig()) }
+        if (!ok) {
+            if (change.processState != null) {
+                logWarn("Setting process_state=${change.processState} failed")
+            }
+            return false
+        }
+        if (change.metadataEndpoint != null) {
+            logInfo("Updated metadata.endpoint -> ${change.metadataEndpoint}")
+        }
+        return true
     }
 
     /**
@@ -375,12 +443,12 @@
     }
 
     /**
-     * Steps run in this order: credentials, client, token, module. If no module is found, the
-     * block is skipped and false is returned. Exceptions from the token or device requests
-     * propagate to the caller.
-     */
-    private fun withAitriosContext(block: (Ctx) -> Boolean): Boolean {
-        val cfg = this.cfg ?: throw IllegalStateException("Call setCredentials() first")
+     * Steps run in this order: client, token, module. If no module is found, the block is skipped
+     * and false is returned. Exceptions from the token or device requests propagate to the caller.
+     * The camera comes in as a parameter, which hides the stored cfg on purpose: every request of
+     * one command goes to the same device.
+     */
+    private fun withAitriosContext(cfg: Config, block: (Ctx) -> Boolean): Boolean {
         val client = httpClient()
         val token = fetchAccessToken(client, cfg)
         val moduleId = getActiveModuleId(client, cfg, token)
